Switching quality with changeStream does not reopen the stream the way play opened it. If the current playback is a recorded time range (startTime and endTime headers set), changeStream replaces it with live video from the same URL, so the viewer jumps from the recording to the live picture. It also skips the configured RTSP timeout, so the new session runs with the library default whatever timeout the caller set. changeStream should reopen the same kind of stream that play would open, with the same timeout, and the old session should still keep playing if the switch fails.

play chooses between two kinds of stream. If both the startTime and endTime headers are non-empty, hasTimeRange holds and startPlaybackByTime opens a recorded range through HPSClient.playbackByTimeEx. Otherwise startRealPlay opens live video. In both cases applyRtspTimeout runs first, after createSession, so setRtspTimeout gets the freshly stored session id whenever playConfig.timeout is above zero.

changeStream creates a new session, reads only the token header, and always calls startRealPlay with the false flag. When that returns 0 it stops the old session, resets playbackFinished and takes over the new id. The ordering is deliberate: the new session is opened before the old one is stopped, so a failed switch leaves the old stream running. The existing comment already says the quality argument is not read and that no RTSP timeout is applied.

This gives two faults. The first is the kind of stream. If play started a time-range playback, the headers still hold startTime and endTime, but changeStream never reads them and opens live video instead. For example, with startTime "20240101T080000Z" and endTime "20240101T090000Z", play calls playbackByTimeEx for that hour. A later changeStream calls startRealPlay on the same URL, and after the swap the user sees the live feed. Nothing reports this as an error, because the start returned 0.

The second fault is the timeout. applyRtspTimeout is hard-wired to the session field. In changeStream, until the switch succeeds, that field still holds the old session, and the new id lives only in the local newSession. So the helper cannot be called there as written. Calling it would re-apply the timeout to the old session, which is why changeStream leaves it out. With a config timeout of 5, play sets 5 on its session, but the session opened by changeStream keeps the library default.

The fix follows the pattern startRealPlay already uses: take the session id as a parameter instead of reading the field. applyRtspTimeout will take the session to configure, and play will pass session. changeStream will pass newSession right after creating it, before any start call, which matches the order in play.

startPlaybackByTime needs the same treatment, and this is the main part of the work. Today it reads the session field throughout. It passes the field to playbackByTimeEx, compares callbacks against it, and on failure destroys it and sets it to -1. For changeStream, all three are wrong. The native call has to target newSession. A failure must destroy newSession and leave the field alone, because the field still points at the session that is playing. So the method will take playSession and clearSessionOnFailure, like startRealPlay. play passes session and true, and changeStream passes newSession and false.

The callback comparison is less obvious. The current comment says playback callbacks compare against the field so that late events from a replaced session are dropped. If I kept that for a session opened by changeStream, everything that session delivers before session = newSession would be thrown away. That includes the head data of type 1, which handleStreamData forwards to headData and which the decoder needs before any body data. Real play's callbacks already capture playSession, so they stay bound to the session they were created for. Playback will capture playSession the same way, and I will rewrite the comment so it no longer claims the field comparison.

I considered keeping the field check and comparing against the new id only after the swap, but the swap happens after the start returns, and data can arrive before that. I also considered a separate pending-session field that the callbacks would accept alongside session. That adds state that stop, destroy and play would all have to keep consistent, only to guard against events from a session that stop has already stopped and destroyed natively. Capturing the id means playback now behaves exactly like real play in this respect. It is a small, deliberate change for plain play too: an event that the native layer still delivers after stop would now reach the handlers instead of being dropped. Since HPSClient.stop and destroySession run before session is cleared, that window should be tiny. It is the same exposure real play already has.

Within changeStream, the header read mirrors play. startTime, endTime and token start as empty strings and are overwritten from playHeaders only when the map is non-empty. A map without the time keys yields nulls. hasTimeRange uses TextUtils.isEmpty, which accepts null, so a missing key falls back to live, exactly as in play. The existing remark that a missing "token" key leaves token null stays true, and I am not changing the token handling. The token is passed through unchanged to whichever start helper runs.

The success path needs no change. stop clears the old session and playbackFinished, playbackFinished is reset again, and session takes newSession. playbackFinished matters more now, because a playback session opened by changeStream can later send type 100, and handleStreamData fires onPlaybackFinish once per session based on that flag. Since the flag is cleared on a successful switch, the new range can report its end. On failure, either helper has already destroyed newSession and returns the HPS error code. The comment in the else branch names startRealPlay, so it has to mention either helper. The comment on the false flag has to be widened the same way.

The quality argument stays unread, as before. The URL the caller set is the only input that tells HPS what to fetch, and mapping a Quality value to a URL or parameter is beyond what this class can see. The javadoc will say that the new session is opened the way play opens one, will keep the note about quality, and will drop the sentence about the missing timeout.

Callers who switch live streams see no difference apart from the timeout now being set on the new session. Return values keep their meaning: -1 if no session could be created, the HPS last-error code if the start fails, and 0 on success. The test that expects changeStream to return 0 on success and a source-unavailable code on failure should still hold for live headers, because the live branch calls startRealPlay with the same arguments as before.

A test should cover three things. First, with startTime and endTime headers set, changeStream calls playbackByTimeEx on the new session with those exact times and not startRealPlay. Second, setRtspTimeout is called with the new session id and the configured timeout, and it is not called when the timeout is zero. Third, when playbackByTimeEx fails during changeStream, the new session is destroyed, the HPS error code is returned, and a following pause still reaches the original session. A further case should check that head data from the new playback session reaches headData before changeStream returns.

@@ -43,10 +43,11 @@
     }
 
     /**
-     * Opens and starts the new real-time session before stopping the current one, so the old
-     * stream keeps playing if the switch fails; only after a start result of 0 is the old session
-     * stopped and replaced. The quality argument is not read here, and no RTSP timeout is applied
-     * to the new session.
+     * Opens and starts the new session before stopping the current one, so the old stream keeps
+     * playing if the switch fails; only after a start result of 0 is the old session stopped and
+     * replaced. The new session is opened the way play opens one: the RTSP timeout is applied to
+     * it, and when both startTime and endTime headers are non-empty it plays that time range
+     * instead of live video. The quality argument is not read here.
      */
     @Override
     public int changeStream(Quality quality) {
@@ -56,22 +57,34 @@
         if (newSession == -1) {
             return -1;
         }
+        String startTime = "";
+        String endTime = "";
         String token = "";
         // A header map without a "token" key leaves token null, not the empty default.
         if (playHeaders != null && !playHeaders.isEmpty()) {
+            startTime = playHeaders.get("startTime");
+            endTime = playHeaders.get("endTime");
             token = playHeaders.get("token");
         }
-
-        // The false flag keeps startRealPlay from clearing the session field on failure, because
-        // that field still holds the old, still-playing session.
-        int startResult = startRealPlay(newSession, realPlayUrl, token /* 视频实时调阅时,用户token接口 */, false);
+        // The new id is still local, so the timeout is applied to it directly.
+        applyRtspTimeout(newSession);
+
+        // The false flag keeps the start helpers from clearing the session field on failure,
+        // because that field still holds the old, still-playing session.
+        int startResult;
+        if (hasTimeRange(startTime, endTime)) {
+            startResult = startPlaybackByTime(newSession, realPlayUrl, token /* 录像回放时,用户token接口 */,
+                    startTime, endTime, false);
+        } else {
+            startResult = startRealPlay(newSession, realPlayUrl, token /* 视频实时调阅时,用户token接口 */, false);
+        }
         if (startResult == 0) {
             stop();
             playbackFinished = false;
             session = newSession;
             return 0;
         } else {
-            // startRealPlay has already destroyed the failed session.
+            // The start helper has already destroyed the failed session.
             return startResult;
         }
     }
@@ -136,9 +149,10 @@
             token = playHeaders.get("token");
         }
         // Must run after createSession, since it configures the session id just stored.
-        applyRtspTimeout();
+        applyRtspTimeout(session);
         if (hasTimeRange(startTime, endTime)) {
-            return startPlaybackByTime(realPlayUrl, token /* 视频实时调阅时,用户token接口 */, startTime, endTime);
+            return startPlaybackByTime(session, realPlayUrl, token /* 视频实时调阅时,用户token接口 */, startTime, endTime,
+                    true);
         } else {
             return startRealPlay(session, realPlayUrl, token /* 视频实时调阅时,用户token接口 */, true);
         }
@@ -332,11 +346,12 @@
     }
 
     /**
-     * A timeout of zero or below leaves the HPSClient default in place.
-     */
-    private void applyRtspTimeout() {
+     * Applies the configured timeout to the given session, which need not be the one stored in the
+     * session field yet. A timeout of zero or below leaves the HPSClient default in place.
+     */
+    private void applyRtspTimeout(int playSession) {
         if (playConfig.timeout > 0) {
-            HPSClient.setRtspTimeout(session, playConfig.timeout);
+            HPSClient.setRtspTimeout(playSession, playConfig.timeout);
         }
     }
 
@@ -373,29 +388,36 @@
         return 0;
     }
 
-    private int startPlaybackByTime(String url, String token, String startTime, String endTime) {
-        // These callbacks compare against the current session field, so once stop or a new play
-        // replaces it, late events from this session are dropped.
-        boolean result = HPSClient.playbackByTimeEx(session, new HPSDataCallback() {
+    /**
+     * Shared by play and changeStream, like startRealPlay. The callbacks compare against the
+     * captured playSession rather than the field, so a session opened by changeStream delivers its
+     * head data before it replaces the session field. When clearSessionOnFailure is true, a failed
+     * start also resets the session field to -1.
+     */
+    private int startPlaybackByTime(int playSession, String url, String token, String startTime, String endTime,
+                                    boolean clearSessionOnFailure) {
+        boolean result = HPSClient.playbackByTimeEx(playSession, new HPSDataCallback() {
             @Override
             public void onHPSException(int sessionId, int exceptionType, int svcCode) {
-                if (sessionId == session) {
+                if (sessionId == playSession) {
                     dispatchError(HpsStreamClient.this, StreamType.STREAM_FILE, svcCode, "");
                 }
             }
 
             @Override
             public void onHPSStreamData(int sessionId, int streamType, byte[] buf, int bufSize) {
-                if (sessionId == session) {
+                if (sessionId == playSession) {
                     dispatchStreamData(HpsStreamClient.this, streamType, buf, bufSize, StreamType.STREAM_FILE);
                 }
             }
 
         }, url, token /* 录像回放时,用户token接口 */, startTime, endTime, playConfig.waterConfig);
         if (!result) {
-            int statusCode = HPSClient.getLastError(session);
-            HPSClient.destroySession(session);
-            session = -1;
+            int statusCode = HPSClient.getLastError(playSession);
+            HPSClient.destroySession(playSession);
+            if (clearSessionOnFailure) {
+                session = -1;
+            }
             return statusCode;
         }
         return 0;
